The topic header's switch always reacts to taps. The hosting screen has no way to stop it, for example while the page it switched to is still loading. Add a way for the host to turn the header switch off and back on. The default stays as it is today.

When the header card is bound, it gets its item from mPresenter. Then switchTv is registered with the base adapter's item-child listener. That happens for every header bind, with no condition. A tap on the switch always reaches whatever listener the host installed. A host that just fired a switch and is waiting for the new page therefore cannot block a second tap at the adapter level. It has to track that state itself inside its listener.

I want a boolean field on the adapter, true by default, and a public setter for it. The obvious first idea is to skip the addOnItemChildClickListener call when the switch is disabled, but that does not work. A recycled holder that was bound earlier while enabled probably still carries its registered listener, so skipping registration on a later bind changes nothing. Instead I keep the registration as it is and set the enabled state of the switchTv view found under holder.itemView. A disabled view does not fire its click listener, so this works no matter how the holder was bound before. findViewById's result is used without naming its type, so no new import is needed.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the header is rebound with the new state. The adapter does not know the header's position, so a targeted notify is not possible here. Existing callers construct the adapter only through its constructor, so with the default of true they behave exactly as before. Because the view's enabled state changes, a state-list drawable on switchTv will probably also show a disabled look, which suits this purpose.

For example, with the defaults a header bind leaves switchTv enabled and a tap reaches the listener, as it does now. After setSwitchEnabled(false), the header is rebound, switchTv is disabled, and a tap reaches nothing. After setSwitchEnabled(true) it works again. Calling setSwitchEnabled(false) twice triggers only one rebind. A test should check switchTv.isEnabled() after binding the header in each state, and should confirm that the board card's click handling is unaffected.

@@ -22,16 +22,31 @@
 public class TopicWorkAdapter extends FellowAdapter {
 
 
+    /**
+     * Whether the header's switchTv accepts taps. Enabled by default; hosts can turn it off, for
+     * instance while the page it switched to is still loading.
+     */
+    private boolean mSwitchEnabled = true;
+
     public TopicWorkAdapter(PagingPresenter pagePresenter) {super(pagePresenter);}
+
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled == enabled) {
+            return;
+        }
+        mSwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             // The header is bound with its item, then clicks on its switchTv child are routed
-            // through the base adapter's item-child listener.
+            // through the base adapter's item-child listener while the switch is enabled.
             case AbsCardBean.ITOPICHEADER:
                 ((TopicSwitchViewHolder) holder).bindData(mPresenter.getItem(position));
                 addOnItemChildClickListener((TopicSwitchViewHolder)holder,R.id.switchTv);
+                holder.itemView.findViewById(R.id.switchTv).setEnabled(mSwitchEnabled);
                 break;
             case AbsCardBean.ITOPICEMPTY:
                 ((TopicBoardEmptyViewHolder) holder).bindData(mPresenter.getItem(position));
